A content item reports its total size, but nothing on it says how far a download has got, so every screen showing progress must do the division itself and handle items without a size. Let an item report a whole percentage for a given downloaded amount. It should stay within 0 to 100, reach 100 only on completion, and mark an unknown total distinctly.

The item exposes its total size through getTotalSize, which simply returns the stored long. That is enough for a label such as "size of this download", but not for a progress bar. Anyone who has a running count of downloaded data has to fetch the total, divide, and decide what to do when the total is zero. A long that was never filled in is 0, so a plain integer division on such an item throws an ArithmeticException. The division belongs next to the number it depends on.

I want a method on the item that takes the downloaded amount and returns an int percentage. Storing the downloaded amount as another field is the obvious alternative, but this class is mapped from JSON through its annotated fields, and a running counter is not listing data. Passing the amount in keeps the item free of download state. The method does not need to know the unit either, as long as the caller counts in the same unit as the total; that is probably bytes, but the comment should state the requirement rather than assume it.

With a total of 2000 and 500 downloaded, the item today gives only 2000, and the caller works out the rest. The new method gives 25. With 1999 downloaded it gives 99, because integer division rounds down. That matters: rounding to nearest would show 100 while data is still missing, and a caller could take that as finished. Exactly 2000 gives 100, and so does 2100, which can happen if a count includes some data fetched twice. A negative amount gives 0.

An item with a total of 0 or less needs its own answer. Returning 0 would look like a download that is stuck, and returning 100 would claim it is done, so I use a named constant with the value -1, outside the normal range, which lets a screen switch to an indeterminate indicator. This check has to come first, before the amount is looked at, so that an item without a positive total is never answered with 0 or 100. Multiplying by 100 before dividing keeps everything in long arithmetic; it could overflow only for amounts above roughly 9.2e16, far beyond any real download.

Existing callers are unaffected: getTotalSize keeps returning the same value, and the additions are one constant and one method. The constant is static, and Gson leaves static fields out by default, so the JSON mapping should not change. One thing still to check is that no subclass already declares a method with the same name and parameter but another meaning. A test should pin down 0, 500, 1999, 2000 and 2100 against a total of 2000, a negative amount, and a total of 0 with both a zero and a positive amount, expecting the unknown value in both of those last cases.

@@ -13,6 +13,11 @@
 
 public abstract class ContentItem extends BaseRecord {
 
+    /**
+     * Returned by getDownloadPercent when the item has no positive total size to measure against.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
 
     @SerializedName("cid")
     private long contentId;
@@ -129,6 +134,27 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Tells how much of this item is downloaded, as a whole percentage of the total size.
+     * The result is rounded down, so 100 is returned only once downloadedSize has reached the
+     * total size. A negative downloadedSize counts as 0, and one above the total size as 100.
+     *
+     * @param downloadedSize amount downloaded so far, in the same unit as getTotalSize()
+     * @return 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN when the total size is not positive
+     */
+    public int getDownloadPercent(long downloadedSize) {
+        if (totalSize <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
     }
 
     public long getUpdateTime() {
